The filter lists only change a row's colour when it is tapped. When the caller sets a selected index and refreshes, the row at that index is not highlighted. A recycled row can keep the blue highlight while it shows a different entry, and a cleared index leaves the old row blue. Each level should colour its rows from the stored selected index every time they are bound.

Today the text colour of a row is touched only inside the click handlers. A tap sets 0xff4eb4f5 on the tapped view, and a second tap or a tap on another row puts 0xff41495e back on the remembered view. Nothing in onBindViewHolder looks at selectPos_grade, selectPos_room or selectPos_subject when it colours a row. Those indexes are the real source of truth: the click handler compares against them to choose between select and cancel, and the caller pushes them through the setters before refreshing. So the picture and the state can drift apart in three ways. If the caller seeds setSelectPos_grade(2) and refreshes, no row is blue. If it resets the index to -1 and refreshes, the old row stays blue. If RecyclerView reuses a blue view for another position, the wrong entry looks selected. In that last case selectView_grade, selectView_room or selectView_subject still points at a view that no longer shows the chosen row, and a later tap on another row turns that view back to plain.

I want one step at the end of binding that colours the row from the index of this adapter's level. The bind already switches on type, so I could put the colouring into each of the three cases. Types 1 and 2 bind only behind their guards, though. A single helper called after the switch keeps the colours and the level lookup in one place. For types 1 and 2 it runs only when getItemCount gives rows, and that count is 0 unless the parent indexes are set, so it is never reached for a level with nothing to show.

The helper also keeps this level's remembered view honest. When the bound position equals the stored index, the view becomes the highlighted view, so a later tap on another row turns the right one back to plain. When a view that was remembered is rebound to another position, the reference is dropped. A view that is unrelated leaves the reference alone. Only the field for this adapter's own type changes. The grade view that room and subject clicks pass along is seeded by the caller and is not touched.

Take type 0 with three grades and selectPos_grade set to 1, followed by a full refresh. Today rows 0, 1 and 2 keep whatever colour their views last had, and none is blue if nothing was tapped. With the helper, row 1 turns 0xff4eb4f5, rows 0 and 2 turn 0xff41495e, and selectView_grade is the view of row 1. Now take the same adapter after setSelectPos_grade(-1) and a refresh. Today the last tapped row stays blue and selectView_grade still refers to it. With the helper every row is plain and the reference becomes null, because the rebound view no longer matches the index.

One consequence is worth stating. A tap still colours the row at once. If the caller never stores the matching index, that highlight disappears the next time the row is bound. That fits the contract the class comment already sets out, since the cancel check also depends on the caller pushing the index. Tests should pin down that a refresh after seeding an index highlights exactly that row, that a reset index clears it, and that a recycled view no longer counts as this level's highlighted view.

@@ -161,6 +161,7 @@
                 }
                 break;
         }
+        bindSelectionColor(holder.textView, position);
     }
 
     @Override
@@ -206,6 +207,39 @@
         this.selectPos_subject = selectPos_subject;
     }
 
+    /**
+     * Colours a bound row from the stored index of this adapter's level, so a refreshed or
+     * recycled row shows the selected colour only at that index, and keeps the highlighted view
+     * of the level pointing at the row that now holds it.
+     */
+    private void bindSelectionColor(TextView textView, int position) {
+        int selectPos;
+        switch (type){
+            case 0:
+                selectPos=selectPos_grade;
+                break;
+            case 1:
+                selectPos=selectPos_room;
+                break;
+            case 2:
+                selectPos=selectPos_subject;
+                break;
+            default:
+                return;
+        }
+        boolean selected = selectPos==position;
+        textView.setTextColor(selected?0xff4eb4f5:0xff41495e);
+        TextView current = type==0?selectView_grade:type==1?selectView_room:selectView_subject;
+        TextView updated = selected?textView:(current==textView?null:current);
+        if (type==0){
+            selectView_grade=updated;
+        }else if (type==1){
+            selectView_room=updated;
+        }else {
+            selectView_subject=updated;
+        }
+    }
+
     public class MIewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         public MIewHolder(@NonNull View itemView) {
